When the attack hint item's views do not match what this binding expects, the failures are hard to act on. If a child with the right id exists but has the wrong view type, or the root is not a ConstraintLayout, the crash is a bare class cast with no hint of which view in the layout is at fault. Asking for attachment without a parent ends in a message-less null pointer. These failures should name the offending view id or the problem, and the actual and expected types. The exception types must not change, because callers may rely on them.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AppCompatImageView` or `TextView` local. That helper is generic in its return type, so the compiler places a hidden cast at the assignment. If no view is found, the null check catches it and the labelled block reports the id by name, which works. If a view is found but has another class, the hidden cast throws before the null check runs. That `ClassCastException` carries only the JVM's text about two class names. It says nothing about which id it was looking up, so a layout with several views of similar type leaves the reader guessing.

The root has the same weakness. The comment above the constructor call admits it throws `ClassCastException` if the root is not a `ConstraintLayout`. It is again the bare JVM cast, with no mention that the root is the problem. This happens, for example, when someone wraps the layout in a different container.

In `inflate`, the comment says that `attachToParent` true needs a non-null parent, but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` fails with a `NullPointerException` that has no message. The one known caller passes its parent and `false`, so it never reaches this. It is still a public overload, and the failure should explain itself.

For the children, I look each one up as a plain `View`. I keep the existing null check and `break missingId` so the missing-view path and its message stay exactly as they are. Then I test the type with `instanceof`. On a mismatch I throw a `ClassCastException` built by a small private helper. The helper resolves the id through `getResourceName`, the same call the missing-view path already uses, and states the found class and the expected class. I keep `ClassCastException` instead of switching to `IllegalStateException` or folding the case into the `NullPointerException`. Callers that catch today's exception types must see the same types, and the task forbids changing them. Only the message gets better. The helper returns the exception rather than throwing it, so the call sites read as `throw wrongType(...)` and the compiler sees each branch end.

I also considered catching the `ClassCastException` around each lookup and rethrowing. The explicit `instanceof` is clearer, keeps the labelled-block structure readable, and avoids relying on where the compiler inserts the hidden cast.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, so the existing order is preserved. Missing or mistyped children are still reported first, and the root is judged only once both children resolve. The message names the root's actual class and `ConstraintLayout`. The cast that follows the check can no longer fail, so the comment claiming it throws becomes false and gets replaced.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. I throw a `NullPointerException` with a message, since that is the type the code throws today. The only observable differences are the message and that no view is inflated before failing. The comment about manual attaching gets a clause saying the requirement is now checked up front. The header comment at the top of the file also described `bind` as only throwing for a view it did not find, so it needs to mention the type mismatches too.

Here is an example. Suppose the layout is inflated without the AppCompat view inflater, so `img_hint` comes out as a plain `android.widget.ImageView`. Today `bind` throws a `ClassCastException` whose message says `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, and gives no id. With the new lines, the message reads "View with ID: " followed by the full resource name of `img_hint`, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Suppose instead both children are fine but the root is a `FrameLayout`. Today it is again a bare cast failure. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When `tv_castle_subtitle` is simply absent, both before and after give "Missing required view with ID: " plus its resource name.

Some edge cases matter. `getResourceName` can throw if the id is unknown to the resources. The ids here come from `R`, and the missing-view path already makes the same call, so I introduce no new risk. When the found view is a subclass of the expected type, `instanceof` accepts it, just as the cast did. The public fields, the constructor and both `inflate` signatures are untouched, so the adapter's `inflate(parent.getInflater(), parent, false)` and its uses of `tvCastleSubtitle` and `imgHint` keep working. No new imports are needed, because `View` is already imported.

A test should pin down four things. A root whose `img_hint` has the wrong class gives a `ClassCastException` naming that id and both classes. A wrongly typed root gives a `ClassCastException` mentioning the root and `ConstraintLayout`. A missing child still gives the unchanged `NullPointerException` text. `inflate(inflater, null, true)` throws a `NullPointerException` with the new message, without touching any parent.

@@ -2,7 +2,7 @@
  * Holds typed references to the root and two children of the attack_hint_item layout, so callers
  * avoid repeated id lookups. Both inflate overloads build the view tree and pass it to bind. bind
  * resolves each child by id and either constructs the holder or throws, naming the first view it
- * did not find.
+ * did not find, or the first view (or the root) whose type differs from the one this holder expects.
  */
 package com.drarotor.pasaj.databinding;
 
@@ -54,7 +54,10 @@
             boolean attachToParent) {
         // With attachToRoot false the inflater returns the new view rather than the parent, while
         // a non-null parent still supplies its layout params. Attaching is then done by hand, so
-        // attachToParent true needs a non-null parent.
+        // attachToParent true needs a non-null parent; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.attack_hint_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,21 +73,44 @@
         // child is missing, with id still holding that child's id.
         missingId: {
             id = R.id.img_hint;
-            AppCompatImageView imgHint = ViewBindings.findChildViewById(rootView, id);
-            if (imgHint == null) {
+            View imgHintView = ViewBindings.findChildViewById(rootView, id);
+            if (imgHintView == null) {
                 break missingId;
             }
+            if (!(imgHintView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, imgHintView, AppCompatImageView.class);
+            }
+            AppCompatImageView imgHint = (AppCompatImageView) imgHintView;
 
             id = R.id.tv_castle_subtitle;
-            TextView tvCastleSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvCastleSubtitle == null) {
+            View tvCastleSubtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvCastleSubtitleView == null) {
                 break missingId;
             }
+            if (!(tvCastleSubtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, tvCastleSubtitleView, TextView.class);
+            }
+            TextView tvCastleSubtitle = (TextView) tvCastleSubtitleView;
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // The root is checked only after both children resolve, so missing children are
+            // still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new AttackHintItemBinding((ConstraintLayout) rootView, imgHint, tvCastleSubtitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a child that exists under the expected id but has another view type,
+    // naming the id as well as the found and expected classes.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
